Full screen on the recording player depends on how you get there. Turning the device leaves the full-screen icon unchanged, while the button updates it. Opening a recording with the device already sideways shows the upright layout, and turning it upright afterwards can crash. Toggling the button quickly can lose the video's normal size for good. Pressing the system Back key in full screen closes the recording instead of leaving full screen. Please make the button, rotation, opening sideways and Back all agree on one full-screen state, and always restore the normal video size.

Full screen is implemented twice at the moment. The button goes through enterFullScreen and exitFullScreen, while a device turn goes through onConfigurationChanged, which repeats the same visibility changes and the same delayed resize in its own words. The two copies already disagree: the button's version sets an image on glviewFullscreen, and the rotation version does not touch it. So a viewer who turns the device gets the full-screen layout with the icon still in its earlier state.

The more serious trouble is originalLayoutParams. It starts out null and is filled only on the way into full screen, by enterFullScreen or by a landscape change. The portrait branch of onConfigurationChanged hands it to setLayoutParams without any landscape step being guaranteed to have come first. The platform refuses null layout params with a NullPointerException, so the order of events decides whether this screen survives.

A concrete sequence shows it. The device is held sideways when the recording opens, so the activity starts in landscape. No configuration change is delivered for a state that already holds, isFullScreen stays false, and the normal layout is shown in a wide window. The viewer then turns the device upright. The portrait branch runs, and 100 ms later it calls setLayoutParams with a field that is still null, which throws. This assumes the manifest lets the activity handle orientation itself, as the override strongly suggests.

With the new arrangement the same sequence goes differently. initData reads the video view's params and the current orientation up front. Finding landscape, it shows the full-screen layout immediately. Turning upright then delivers portrait, which differs from the remembered landscape value, so the normal layout comes back and the resize uses the params read at the start. Nothing in that path can meet a null field.

The second problem is timing. enterFullScreen saves whatever params the view has at that moment, but the resize it schedules lands 100 ms later. Suppose the view's normal height is 600 pixels and the button is pressed at 0, 50 and 120 ms. At 100 ms the first resize makes the view MATCH_PARENT both ways. At 120 ms the third press saves those MATCH_PARENT params as the original ones, before the restore due at 150 ms has run. From then on every exit restores MATCH_PARENT, and the 600 is gone until the screen is reopened.

Reading the params once, before anything here can resize the view, removes that whole class of mistake. In the same three-press sequence the saved height remains 600 whatever the presses do. I also want only one resize pending at a time: the press at 50 ms replaces the one due at 100, and the press at 120 ms replaces the one due at 150. A single resize then runs at about 220 ms, sees full screen, and fills the parent. A later exit gives back 600.

I considered only guarding the portrait branch against null and setting the icon in the rotation code too. That would silence the crash and fix the visible mismatch, but it would leave two copies to keep in step and would not touch the timing problem. The cause is that the mode has several owners, so I prefer one method, showFullScreenLayout, that sets the flag, the three visibilities and the icon, and schedules the size change. Both the button methods and the rotation handler then become short callers of it.

The flag follows from that. toFullScreen currently flips isFullScreen after calling the enter or exit method, while the rotation code assigns it directly. If the shared method assigns it, the flip has to go, otherwise a press would set the flag and immediately undo it. The delayed runnable reads the flag when it runs rather than when it is scheduled, so it always applies the latest mode, not the one that was current 100 ms earlier.

onConfigurationChanged also needs to distinguish a turn from any other change. Today it looks only at the orientation in the new configuration, so a change that leaves the orientation alone still switches the mode. If the button's exit request is not honoured, for instance in a resizable window that stays landscape, a later unrelated change would put the viewer back in full screen. Remembering the last orientation and ignoring a repeat of it avoids this. originalOrientation is no help as it stands, because the switching code only writes to it, so the remembered value takes its place.

When the button does turn the screen, the rotation still arrives afterwards and calls the shared method a second time with the same mode. I am leaving that repetition in rather than returning early when the mode already matches. It sets the same values and restarts the 100 ms wait, so the size is applied after the turn, as it is today when a turn follows a press. The extra call costs nothing noticeable.

Back is the remaining inconsistency. In full screen commonbar is hidden, so the system key is the natural way out, yet nothing here treats it differently from the normal layout and it ends the recording. I want it to do what the button does in full screen and keep its usual meaning otherwise. The on-screen back action should still finish the activity. A viewer who opened sideways therefore needs two presses to leave, which matches what the layout suggests. I should check that BaseActivity does not already do something special with the key, although delegating to it outside full screen probably covers that.

Some behaviour should stay put. The button keeps requesting landscape on entry and portrait on exit, and a turn of the device still makes no orientation request of its own. The exit button still resets the title text. The 100 ms delay and the odd-looking layout call after setting the params also stay, since they were probably put there to force the video surface to redraw, and I have no grounds to judge them unnecessary.

The resize moves from the view's own queue to the activity's handler. That lets a single removeCallbacks replace the pending one, and it behaves the same during onCreate, when the view is not yet attached to a window. The activity already clears that handler of progressUpdater in onDestroy, so the pending resize should be cleared in the same place. Other code reaches this screen through an ordinary intent and through the click bindings for toBack, clickPlay and toFullScreen, and those three methods keep their names and signatures.

Tests should drive sequences rather than single calls. Opening in landscape should show fullscreenControl and hide commonbar; delivering portrait next should restore the starting params without an exception. Three presses at 0, 50 and 120 ms followed by an exit should end with the original height. A portrait configuration delivered twice should leave a mode chosen by the button alone, and rotation should change the icon exactly as the button does. Finally, Back should leave full screen on the first press and close the screen on the second.

@@ -3,9 +3,10 @@
  * on tap, a progress bar and time label refreshed every second, and a landscape full-screen mode.
  * onCreate binds the views, then initData registers with EventBus, loads the ijk libraries,
  * installs the touch and prepared listeners and starts playback. The first prepare hides the
- * spinning loader. Full screen is switched both by the fullscreen button and by orientation
- * changes, which share isFullScreen and originalLayoutParams. Either of two EventBus events closes
- * the screen, and onStop and onDestroy release the player.
+ * spinning loader. Full screen is switched by the fullscreen button, by turning the device and by
+ * opening the screen in landscape, and the system back key leaves it; all of them go through
+ * showFullScreenLayout. Either of two EventBus events closes the screen, and onStop and onDestroy
+ * release the player.
  */
 package com.syvazo.module.settting.ui;
 
@@ -86,16 +87,18 @@
     private String url;
 
     /**
-     * True while the landscape layout is shown; toFullScreen flips it and onConfigurationChanged
-     * sets it directly.
+     * True while the full-screen layout is shown; only showFullScreenLayout sets it.
      */
     private boolean isFullScreen = false;
 
-
-    private int originalOrientation;
-    /**
-     * Layout params of videoView from before full screen, put back when leaving it; set by
-     * enterFullScreen or by a landscape change.
+    /**
+     * Orientation last seen by initData or onConfigurationChanged, so that configuration changes
+     * which do not turn the screen leave the mode alone.
+     */
+    private int lastOrientation;
+    /**
+     * Layout params of videoView outside full screen, put back when leaving it. Read once in
+     * initData, before anything resizes the view, and never overwritten.
      */
     private RelativeLayout.LayoutParams originalLayoutParams;
     /**
@@ -137,19 +140,31 @@
 
     @OnClick(R.id.fullscreen)
     public void toFullScreen() {
-        // isFullScreen is flipped only after the call, so each branch sees the mode it is leaving.
+        // isFullScreen itself is updated by showFullScreenLayout, which both branches reach.
         if (!isFullScreen) {
             enterFullScreen();
         } else {
             exitFullScreen();
         }
-        isFullScreen = !isFullScreen;
+    }
+
+    /**
+     * In full screen the system back key only leaves full screen; otherwise it closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     /**
      * Created during activity construction, so it posts to the main thread; it drives
-     * progressUpdater.
+     * progressUpdater and the delayed resizeVideo.
      */
     private Handler handler = new Handler();
 
@@ -172,6 +187,9 @@
         ipcName = getIntent().getStringExtra("ipcname");
         commonBarTitle.setLocalText(ipcName);
         playerView = (IjkVideoView) findViewById(R.id.video_view);
+        // Read before the first switch to full screen, while the view still has its normal size.
+        originalLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        lastOrientation = getResources().getConfiguration().orientation;
 
         // Consumes every touch by returning true and toggles playback only on ACTION_UP, so one
         // tap toggles once.
@@ -227,6 +245,11 @@
         imgLoading.startAnimation(rotation);
         // The fullscreen button stays hidden until the video is prepared.
         glviewFullscreen.setVisibility(View.GONE);
+        // No configuration change arrives for an orientation that already holds, so a screen
+        // opened in landscape is switched here.
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullScreenLayout(true);
+        }
 
 
         playerView.setVideoPath(url);
@@ -262,26 +285,42 @@
     };
 
     private void enterFullScreen() {
-        // The current params are saved before they are replaced, so exitFullScreen can restore
-        // them.
-        originalOrientation = getResources().getConfiguration().orientation;
-        originalLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        controlView.setVisibility(View.GONE);
-        fullscreenControl.setVisibility(View.VISIBLE);
-        commonbar.setVisibility(View.GONE);
-
-        glviewFullscreen.setImageResource(R.drawable.icon_ipc_small_screen);
-        // The resize to fill the parent runs 100 ms later on the view's queue, after the
-        // orientation request and the visibility changes.
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        showFullScreenLayout(true);
+    }
+
+    /**
+     * Gives videoView the size of the current mode. It reads isFullScreen when it runs, so a
+     * switch made during the delay is the one that counts.
+     */
+    private Runnable resizeVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullScreen) {
                 RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 videoView.setLayoutParams(myLayoutParams);
-                videoView.layout(10, 10, 10, 10);
+            } else {
+                videoView.setLayoutParams(originalLayoutParams);
             }
-        }, 100);
+            videoView.layout(10, 10, 10, 10);
+        }
+    };
+
+    /**
+     * Shows the full-screen or the normal layout. The only place that changes the mode; it does
+     * not request an orientation, and calling it again with the same mode is harmless.
+     */
+    private void showFullScreenLayout(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        controlView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        fullscreenControl.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        commonbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        glviewFullscreen.setImageResource(fullScreen
+                ? R.drawable.icon_ipc_small_screen : R.drawable.icon_ipc_full_screen);
+        // The resize runs 100 ms later, after the visibility changes; a resize still waiting from
+        // an earlier switch is replaced, so only one is ever pending.
+        handler.removeCallbacks(resizeVideo);
+        handler.postDelayed(resizeVideo, 100);
     }
 
     @OnClick(R.id.resume_pause_btn)
@@ -306,60 +345,26 @@
     private void exitFullScreen() {
         // Mirrors enterFullScreen in reverse and also resets the title text.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        controlView.setVisibility(View.VISIBLE);
-        fullscreenControl.setVisibility(View.GONE);
-        commonbar.setVisibility(View.VISIBLE);
+        showFullScreenLayout(false);
         commonBarTitle.setLocalText(ipcName);
-        glviewFullscreen.setImageResource(R.drawable.icon_ipc_full_screen);
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Restores the params saved by enterFullScreen or by a landscape configuration
-                // change.
-                videoView.setLayoutParams(originalLayoutParams);
-                videoView.layout(10, 10, 10, 10);
-            }
-        }, 100);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a real turn switches the mode; any other configuration change keeps what the
+        // viewer chose.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
         // 切换到横屏时进入全屏，隐藏标题栏和控制栏
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            originalOrientation = getResources().getConfiguration().orientation;
-            // Saves the params only when not already full screen, so params saved by an earlier
-            // full-screen switch are kept.
-            if (!isFullScreen) {
-                originalLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            }
-            isFullScreen = true;
-            controlView.setVisibility(View.GONE);
-            fullscreenControl.setVisibility(View.VISIBLE);
-            commonbar.setVisibility(View.GONE);
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    videoView.setLayoutParams(myLayoutParams);
-                    videoView.layout(10, 10, 10, 10);
-                }
-            }, 100);
+            showFullScreenLayout(true);
         }
         // 切换回竖屏时退出全屏，显示标题栏和控制栏
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait restores originalLayoutParams however full screen was entered.
-            isFullScreen = false;
-            controlView.setVisibility(View.VISIBLE);
-            fullscreenControl.setVisibility(View.GONE);
-            commonbar.setVisibility(View.VISIBLE);
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.setLayoutParams(originalLayoutParams);
-                    videoView.layout(10, 10, 10, 10);
-                }
-            }, 100);
+            showFullScreenLayout(false);
         }
     }
 
@@ -388,6 +393,8 @@
         // Removing progressUpdater ends its self-rescheduling loop, which would otherwise keep the
         // activity referenced.
         handler.removeCallbacks(progressUpdater);
+        // A resize still waiting out its delay has no screen left to change.
+        handler.removeCallbacks(resizeVideo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
